On the accommodations screen, the advertisement is chosen only when the shared list of ads is published. Someone who keeps pulling to refresh sees the same ad throughout, even when several are available. A pull-to-refresh should also bring up a different ad from that list, whether or not the reload succeeds. If there is only one ad, it should simply stay in place.

The `globalAds` observer is the only place in `layoutLoader` that fills the ad views. It calls `random()` on each non-empty list it receives and passes the result to `loadAds`. The refresh listener only calls `mViewModel.loadAccommodations(journey.id)`, so the ad on screen changes only if something publishes the ads list again. I assume that loading accommodations does not do that, though this should be checked in the view model. The fragment also doesn't remember which ad it picked, so nothing could currently guarantee that the next one is different.

The smallest fix would be to call `random()` again from the refresh listener, but that can return the ad already on screen. With two ads, half of the refreshes would appear to do nothing. I would rather remember the index of the current ad in `mAdIndex` and draw from the remaining indices. An index is enough because the list stays available through `globalAds.value`, and the fragment needs no reference to the ad object. Asking the view model to publish the list again would be another route, but the list is shared, so other observers would probably react to a refresh on this screen.

Publication and refresh should follow slightly different rules. When a list is published, any of its ads may be picked, as today, because an index remembered from an earlier list says nothing about the new one. On refresh, the current index is excluded. Both paths go through `showAd`, which records the index and calls `loadAds` with the same binding views as now. Take a published list of three ads where index 1 is chosen. Today a pull leaves ad 1 in place; with the change, the pull picks index 0 or 2, and `mAdIndex` follows. With a single ad, index 0 is shown on publication, and `rotateAd` does nothing on a pull because the size is not greater than 1. That also avoids loading the same ad again for no benefit.

If the list is null or empty, the observer still leaves the ad views alone, and `rotateAd` does nothing either. A pull before the first publication therefore only reloads accommodations. The comparison is by position, so a list that contains the same ad twice could still show identical content after a refresh; I accept that. The swap happens as soon as the reload has been requested and doesn't wait for its result, so a failed reload changes the ad too. `loadAds` already runs once per publication, so repeated calls are probably safe, but its handling of the Google ad view deserves a check.

A test should publish two ads, trigger the refresh listener several times and assert that the ad alternates on each pull. It should also check that a one-ad list causes no second `loadAds` call on refresh, that a null or empty list causes none at all, and that every pull still requests the accommodations with the journey's id.

@@ -27,6 +27,10 @@
 
     private val mViewModel: AccommodationViewModel by viewModel()
     private val mAdapter = Adapter()
+
+    // Position in the shared ads list of the ad on screen, or -1 while none has been picked.
+    private var mAdIndex = -1
+
     override val layout: Int
         get() = R.layout.fragment_accommondation
 
@@ -35,7 +39,10 @@
         val journey = arguments?.getSerializable(KEY_JOURNEY_RESPONSE) as JourneyResponse? ?: return
         mBinding.isExistAds = mViewModel.isExistAds
         mBinding.accommodationRv.adapter = mAdapter
-        mBinding.accommodationRefresh.setOnRefreshListener { mViewModel.loadAccommodations(journey.id) }
+        mBinding.accommodationRefresh.setOnRefreshListener {
+            mViewModel.loadAccommodations(journey.id)
+            rotateAd()
+        }
         // The row's accommodation travels under KEY_ACCOMMODATION, which the detail screen reads
         // back.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -47,14 +54,29 @@
         }
         mViewModel.globalAds.observe(this) { ads ->
             ads?.takeIf { it.isNotEmpty() }?.let {
-                // A new random ad is picked each time the shared ads list is published; an empty
-                // or null list leaves the ad views alone.
-                loadAds(it.random(), requireContext(), mBinding.accommodationAds, mBinding.accommodationGoogleAds, mBinding.accommodationAdsViewSticker)
+                // Any ad may be picked each time the shared ads list is published; an empty or
+                // null list leaves the ad views alone.
+                showAd(it.indices.random())
             }
         }
         mViewModel.accommodations.observe(this) { mAdapter.showResource(mBinding.accommodationRefresh, it) }
         // The first load starts only after both observers are in place.
         mViewModel.loadAccommodations(journey.id)
+    }
+
+    /** Replaces the ad on screen with another one of the shared list; a lone ad stays as it is. */
+    private fun rotateAd() {
+        val ads = mViewModel.globalAds.value ?: return
+        if (ads.size > 1) {
+            showAd(ads.indices.filter { it != mAdIndex }.random())
+        }
+    }
+
+    /** Fills the ad views with the ad at [index] and remembers it for the next rotation. */
+    private fun showAd(index: Int) {
+        val ad = mViewModel.globalAds.value?.getOrNull(index) ?: return
+        mAdIndex = index
+        loadAds(ad, requireContext(), mBinding.accommodationAds, mBinding.accommodationGoogleAds, mBinding.accommodationAdsViewSticker)
     }
 
     private class Adapter :
